The application start test and the installed-app scan test repeat the same groundwork in different shapes. Both cast the Robolectric application by hand, the entry count 48 appears as a bare number and again hidden in an index of 47, the package name under test is spelled out in several places, and the launcher registration sits inline in the second test. That makes a further scan case expensive to write and easy to get subtly wrong. I would like the shared setup and the recurring values to live in one place each, with every existing check kept exactly as strict as it is today.

Both tests begin with the same line: `UIApplication app = (UIApplication) RuntimeEnvironment.getApplication();`. Robolectric has already created the application and run its start by the time either test body runs, so the cast is all each test needs from the environment. In the first test the `app` variable is never used afterwards. Fetching and casting only proves that the application really is a `UIApplication`. One small static helper that performs the cast says this once, and both tests call it.

The number of entries a start appends appears twice in the first test, once as `size() - 48` and once hidden as `first + 47`. These two values have to move together: if the start ever appended a different number of entries, someone would have to find both and keep them in step. I want one constant, `ENTRIES_PER_START`. The index of the last entry then reads as `first + ENTRIES_PER_START - 1`. With the present value of 48 that is still `first + 47`, so the assertion checks the same entry as before. Likewise, after a start on an otherwise empty list of size 48, `first` is 0 before and after the change.

The first test also calls `RemoteConfig.getInstance()` four times in a row and `UIApplication.appLists.get(first)` twice. I keep the singleton in a local `config` and the first entry in a local `firstEntry`. The four remote-config assertions keep their keys and expected values: the banner flag on, the second splash flag off, the placeholder app id, and a long of 1 for `notif_days`. Only the receiver changes. The comment about "the forty-eighth" entry becomes "the last entry of this start", because the index is now expressed through the constant.

The second test spends six lines building a launcher `Intent`, a `ResolveInfo` with an `ActivityInfo`, a package name and an activity name, and then registering them with the shadow package manager. None of that is specific to the scan being tested. It is the standard way to make one package look installed, and any further scan case would copy it. I move it into `installLauncherApp(app, packageName)`. The helper derives the activity name as `packageName + ".Main"`. For `br.com.radarcidadao` that gives `br.com.radarcidadao.Main`, the exact name the test sets by hand now, so the shadow package manager receives the same `ResolveInfo` it does today. I keep the launcher intent built inline in the helper, with the same action and category.

I considered passing the activity name in as a third argument. No caller needs a different one, and the scan probably looks only at the package of each resolved activity, so the derived name keeps the call short without losing anything the test relies on. I also considered moving the registration into a `@Before` method. That would register the package for the start test as well, which has no reason to see it, and it would hide from the reader of the scan test which package is installed. A helper called from the test body keeps that visible.

The package strings are the other repetition. `"br.com.radarcidadao"` appears in two comments, in the resolve info and in the loop, and `"com.noton.app"` in the comment and the loop. I name them `INSTALLED_PACKAGE` and `MISSING_PACKAGE` at the top of the class, so the registration and the comparisons cannot drift apart. Inside the loop each entry's `getPacageName()` is called up to twice. A local `packageName` reads it once per entry, and the branch structure stays as it is.

The checks in the loop do not change. Entries of the installed package must be used and are counted. Entries of the missing package must stay unused. Any other web entry must be used. The closing assertion still expects exactly two marked entries. The one edge worth noting is order: a web entry that happened to carry one of the two named packages would still land in the earlier branch, exactly as now, because the branches are tested in the same order. The `@After` that clears the static list is untouched, so every test still starts from a fresh start's 48 entries plus whatever earlier test classes left behind. That is also why `first` stays computed from the end of the list rather than set to zero.

No imports change. `Intent`, `ResolveInfo`, `ActivityInfo` and the static `shadowOf` are still used, now inside the helper. `RuntimeEnvironment` is still used inside the application helper, and `AppList` is now used in both tests. The top-of-file comment still speaks of 48 entries, which stays true and matches the constant. The comments that named the literal packages now refer to the constants, so they do not go stale if the packages change. Both helpers and both constants are private to the test class, so nothing outside it is affected.

@@ -29,60 +29,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class UIApplicationTest {
 
+    // Each start of the application appends this many entries to the static list.
+    private static final int ENTRIES_PER_START = 48;
+    // The package that the scan test registers as an installed launcher app, and one that it
+    // never registers.
+    private static final String INSTALLED_PACKAGE = "br.com.radarcidadao";
+    private static final String MISSING_PACKAGE = "com.noton.app";
+
     @After
     public void clearList() {
         // The list is static and every test creates the application anew.
         UIApplication.appLists.clear();
     }
 
+    // Robolectric has created the application and run its start before each test.
+    private static UIApplication application() {
+        return (UIApplication) RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void startFillsTheListAndInstallsRemoteConfigDefaults() {
         // Fetching the application is enough here, because Robolectric has already created it and
         // run its start.
-        UIApplication app = (UIApplication) RuntimeEnvironment.getApplication();
-        // Earlier test classes leave their entries in the static list: this start's are the last 48.
-        int first = UIApplication.appLists.size() - 48;
-        // Each start appends its entries in a fixed order, so the first and the forty-eighth of
-        // this start can be checked by index.
-        assertEquals("Google Maps", UIApplication.appLists.get(first).getTitle());
-        assertEquals("fast", UIApplication.appLists.get(first).getType());
-        assertEquals("alertaradar.sg.com.uy.alertaradar", UIApplication.appLists.get(first + 47).getPacageName());
+        application();
+        // Earlier test classes leave their entries in the static list: this start's are the last
+        // ENTRIES_PER_START.
+        int first = UIApplication.appLists.size() - ENTRIES_PER_START;
+        // Each start appends its entries in a fixed order, so the first and the last entry of this
+        // start can be checked by index.
+        AppList firstEntry = UIApplication.appLists.get(first);
+        assertEquals("Google Maps", firstEntry.getTitle());
+        assertEquals("fast", firstEntry.getType());
+        assertEquals("alertaradar.sg.com.uy.alertaradar",
+                UIApplication.appLists.get(first + ENTRIES_PER_START - 1).getPacageName());
         // The defaults turn the banner flag on and the second splash flag off, set a placeholder
         // app id, and give notif_days a long value of 1.
-        assertTrue(RemoteConfig.getInstance().isFlagEnabled("admobBannerEnable"));
-        assertFalse(RemoteConfig.getInstance().isFlagEnabled("admobSplash_2_Enable"));
-        assertEquals("YOUR_ADMOST_APP_ID", RemoteConfig.getInstance().getValue("admost_app_id"));
-        assertEquals(1, RemoteConfig.getInstance().getLong("notif_days"));
+        RemoteConfig config = RemoteConfig.getInstance();
+        assertTrue(config.isFlagEnabled("admobBannerEnable"));
+        assertFalse(config.isFlagEnabled("admobSplash_2_Enable"));
+        assertEquals("YOUR_ADMOST_APP_ID", config.getValue("admost_app_id"));
+        assertEquals(1, config.getLong("notif_days"));
     }
 
     @Test
     public void anInstalledLauncherAppMarksEveryEntryOfItsPackage() {
-        UIApplication app = (UIApplication) RuntimeEnvironment.getApplication();
-        // The resolve result makes a launcher query list br.com.radarcidadao as installed.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "br.com.radarcidadao";
-        info.activityInfo.name = "br.com.radarcidadao.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        UIApplication app = application();
+        // A launcher query now lists INSTALLED_PACKAGE as installed.
+        installLauncherApp(app, INSTALLED_PACKAGE);
 
         // This marks entries of the static list in place, and the loop below reads them.
         app.signUSedApps();
 
         int marked = 0;
-        // Entries of the installed package are marked, entries of com.noton.app stay unmarked, and
-        // web entries count as used whatever is installed.
+        // Entries of the installed package are marked, entries of MISSING_PACKAGE stay unmarked,
+        // and web entries count as used whatever is installed.
         for (AppList entry : UIApplication.appLists) {
-            if (entry.getPacageName().equals("br.com.radarcidadao")) {
+            String packageName = entry.getPacageName();
+            if (packageName.equals(INSTALLED_PACKAGE)) {
                 assertTrue(entry.getUsed());
                 marked++;
-            } else if (entry.getPacageName().equals("com.noton.app")) {
+            } else if (packageName.equals(MISSING_PACKAGE)) {
                 assertFalse(entry.getUsed());
             } else if (entry.getWeb()) {
                 assertTrue(entry.getUsed());
             }
         }
-        // Two entries share the br.com.radarcidadao package, and both of them get the mark.
+        // Two entries share INSTALLED_PACKAGE, and both of them get the mark.
         assertEquals(2, marked);
     }
+
+    // Registers a launcher activity for the package, so that a launcher query lists it as
+    // installed.
+    private static void installLauncherApp(UIApplication app, String packageName) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+    }
 }
